On a paper marked for manual scoring, the original-answer view is inconsistent about dictation. Some dictation questions open in the manual-answer view, while others, such as sentence and phrase dictation, IELTS dictation and knowledge-point dictation papers, still open in the ordinary dictation view even though the paper is manually scored. Every question that would open in the ordinary dictation view should open in the manual-answer view when the paper is manually scored, so one paper reads the same throughout. Papers without manual scoring, and composition questions, must open exactly as they do now.

The dispatcher ends in PassageDictationOriginalFragment from many branches, but only some of them ask whether the paper is scored by hand. Type "W", type "X" and the answer types 2 and 4 under the inner default read isManu() from the task control bean and return ManualAnswerLookingFragment when it is set. The genre "82" pair with feature code "2", the genre group ending in "40", genre "78" with answer type 3, type "k" with answer types 2 and 3, types "V" and "g", TK answer type 4 and the return at the bottom all go straight to the dictation fragment.

Manual scoring is a property of the paper, not of a question type: the flag comes from one shared bean and no question is consulted. So a manual paper that mixes types shows its dictation answers in two different views, and which one appears depends only on which branch the question happens to reach. I see nothing in those branches that explains why one kind of dictation deserves the manual view and the next does not.

Two inputs show the gap. Take a manual paper and a question of genre "26". Today the genre switch returns the dictation fragment at once and the flag is never read. A type "W" question on the same paper reads the flag and returns the manual-answer fragment. With the new lines both go through the same decision and both give the manual-answer fragment.

The second is sharper because it sits inside one branch. For type "X" with feature code "107", answer type 3 returns the dictation fragment before the manual check is reached, while answer type 2 with the same code falls past the inner conditions and is checked. On a manual paper, answer type 3 therefore gives dictation and answer type 2 gives the manual view. Afterwards both give the manual view. Answer type 4 with "107" still gives the composition fragment.

The cause is that the choice is written out by hand at each place that needs it. The same five-line if and else stands three times, and every branch without a copy silently skips the rule. I put the choice in one private method, loadDictationFragment, and have every branch that means "show dictation" call it. The next dictation type then gets the manual rule by using the same call.

I considered copying the existing check into the remaining branches. It would give the same result, but it leaves about ten copies of a rule that has already drifted, and the early return for "107" shows how easily a copy ends up on the wrong side of a condition. One method is shorter and makes the omission harder to repeat.

I also considered deciding at the very end: let the dispatcher build whatever it likes, then swap the result if it is a dictation fragment and the paper is manual. That touches fewer lines, but it constructs a fragment only to throw it away and hides the rule behind an instanceof test. Reading the flag once at the top is no better, since a manual paper can still hold compositions and selection questions that must keep their own routes.

The method needs only idCode, quesIndex and childIndex. Both fragment loaders are already called with those three values in that order, so nothing has to be converted and no new import is required. It returns Fragment, the common type both results already satisfy in the present branches.

The genre "82" pair needs a moment's care because it returns before the child list is touched, and its comment promises that childIndex need not be valid there. The new method does not look at the child list either, so the dispatcher keeps that promise. Whether ManualAnswerLookingFragment itself copes with an index that has no child behind it still has to be checked, since on a manual paper it now receives that index.

Another point is the bean. Branches that never read getTaskControlBean() now do. The existing checks call isManu() on it with no guard, so the bean is probably always in place by the time a question is shown, and I keep to the same assumption. Adding a fallback only here would suggest a state the older checks do not allow for.

Compositions stay out on purpose. Genre "78" with answer type 4 and type "X" with "107" and answer type 4 return CompositionOriginalFragment today regardless of the flag, and the need here is only about the dictation view. In type "X" this lets me reduce the nested conditions to one test for "107" together with answer type 4, with everything else going to the shared choice. Answer type 3 no longer needs a line of its own there.

The return at the bottom is included as well. It serves genres "98" and "99" and the leftover answer types of genre "78", and all of them open the ordinary dictation view today. Leaving them out would keep a smaller version of the same inconsistency. Several comments describe the old behaviour, including the file header, the class comment that says there is only the dispatcher, the note at "98" and "99" and the one over the TK answer types, so I bring them into line.

For the caller, FragmentLoadUtils passes seven arguments and takes back a fragment, and that call compiles as it does now. With the flag off, every touched branch still reaches PassageDictationOriginalFragment with the same three values, so papers without manual scoring do not change. With the flag on, the difference is the one asked for: dictation questions that used to skip the check open in the manual-answer view.

A test should run each dictation route twice, with the flag on and off, and assert the class of the returned fragment. The cases worth naming are genre "26", genre "82" with feature code "2", type "k" with answer type 2, type "V", TK answer type 4, and type "X" with "107" and answer type 3. Beside them it should pin what must not move on a manual paper: "107" with answer type 4 gives the composition fragment, TK answer type 1 gives selection, and an unknown answer type under the inner default, with a TK type that is neither 1 nor 4, still gives WaitToDockFragment.

@@ -3,9 +3,10 @@
  * the same three stages as the review dispatcher: genre ID, then type number, then the child's TK
  * and child answer types. Most branches build the "Original" fragment variants, but cloze,
  * word-list dictation, paragraph sorting, complex fill and the listen-analysis branches reuse
- * looking or review fragments. Several dictation-style branches check the shared task control bean
- * and switch to the manual-answer fragment when the paper is marked for manual scoring. A genre
- * that breaks out of the first switch ends on the original dictation fragment.
+ * looking or review fragments. Every branch that would show the original dictation fragment goes
+ * through one helper, which checks the shared task control bean and gives the manual-answer
+ * fragment instead when the paper is marked for manual scoring. A genre that breaks out of the
+ * first switch ends on that helper too.
  */
 package com.zenreren.answer.util.paperUtils.fragmentUtils.child;
 
@@ -35,9 +36,23 @@
 import com.zenreren.answer.view.fragment.webquesBody.WebQuesBodyOriginalLookingFragment;
 
 /**
- * Holds only the static dispatcher below; there are no fields.
+ * Holds the static dispatcher and the dictation helper it uses; there are no fields.
  */
 public class ChildOriginalFragmentUtils {
+    /**
+     * Picks the fragment for a child that is shown as dictation. Manual scoring belongs to the
+     * whole paper, so the flag is read from the shared task control bean at call time and the
+     * question itself is not looked at. When it is set, the manual-answer fragment replaces the
+     * original dictation fragment. Composition children do not come through here.
+     */
+    private static Fragment loadDictationFragment(int idCode, int quesIndex, int childIndex) {
+        if (ConstantBean.Companion.getTaskControlBean().isManu()){ //是否是人工评分卷
+            return ManualAnswerLookingFragment.loadQueseFragment(idCode,quesIndex,childIndex);
+        }else {
+            return PassageDictationOriginalFragment.loadChildFragment(idCode, quesIndex, childIndex);
+        }
+    }
+
     /**
      * taskIndexCode is passed only to the web body and listen-paragraph fragments. quesFlag goes
      * to paragraph sorting, matching, complex fill, multi-choice, listen-match and the genre "20"
@@ -49,7 +64,7 @@
         // fill case and does not need childIndex to be valid.
         if (TextUtils.equals(ques.getGenreID(), "82")
                 && TextUtils.equals("2", ques.getSpecialFeatureCodes())){//单词听写
-            return PassageDictationOriginalFragment.loadChildFragment(idCode, quesIndex, childIndex);
+            return loadDictationFragment(idCode, quesIndex, childIndex);
         }
         // childIndex must index the child list from here on. The later
         // ques.getChildList().get(childIndex) calls return this same child.
@@ -68,7 +83,7 @@
             case "86": //详细听写(模块识别)
             case "38": //短文听写
             case "40":
-                return PassageDictationOriginalFragment.loadChildFragment(idCode, quesIndex, childIndex);
+                return loadDictationFragment(idCode, quesIndex, childIndex);
             case "45": //段落排序
                 return ParagraphSortingChildLookingFragment.Companion.loadFragment(idCode, quesIndex, childIndex, quesFlag);
             case "42": //朗读题
@@ -81,9 +96,8 @@
                 return ChildFillOriginalFragment.loadChildFragment(idCode, quesIndex, childIndex);
             case "98": //复述填空题
             case "99": //复述问答题
-                // These two genres break out of the genre switch, so they get the original
-                // dictation fragment returned at the end of the method rather than type-number
-                // routing.
+                // These two genres break out of the genre switch, so they get the dictation
+                // helper's choice at the end of the method rather than type-number routing.
                 break;
             case "VD": //词表听写-听写并跟读
                 return ChildWordListenWriteLookReviewFragment.loadChildFragment(idCode, quesIndex, childIndex);
@@ -103,7 +117,7 @@
                 // Answer types other than 3 and 4 break to the dictation return at the end, the
                 // same as genres "98" and "99".
                 if (answerType == 3) {
-                    return PassageDictationOriginalFragment.loadChildFragment(idCode, quesIndex, childIndex);
+                    return loadDictationFragment(idCode, quesIndex, childIndex);
                 } else if (answerType == 4) {
                     return CompositionOriginalFragment.loadChildFragment(idCode, quesIndex, childIndex);
                 } else {
@@ -131,29 +145,15 @@
                                 return WebQuesBodyOriginalLookingFragment.Companion.loadFragment(idCode, quesIndex, 0,taskIndexCode);
                             }
                     case "W": //专业听写----听写并跟读
-                        // The manual flag is read from the shared task control bean at call time;
-                        // when it is set, the manual-answer fragment replaces dictation.
-                        if (ConstantBean.Companion.getTaskControlBean().isManu()){ //是否是人工评分卷
-                            return ManualAnswerLookingFragment.loadQueseFragment(idCode,quesIndex,childIndex);
-                        }else {
-                            return PassageDictationOriginalFragment.loadChildFragment(idCode, quesIndex, childIndex);
-                        }
+                        return loadDictationFragment(idCode, quesIndex, childIndex);
                     case "X": //综合听写----听写并跟读
-                        // With feature code "107", answer types 3 and 4 return at once without
-                        // checking the manual flag. Every other case, including "107" with another
-                        // answer type, goes through the manual check below.
-                        if (TextUtils.equals(ques.getSpecialFeatureCodes(), "107")){ //知识点  听写卷
-                            if (answerType == 3) {
-                                return PassageDictationOriginalFragment.loadChildFragment(idCode, quesIndex, childIndex);
-                            } else if (answerType == 4) {
-                                return CompositionOriginalFragment.loadChildFragment(idCode, quesIndex, childIndex);
-                            }
-                        }
-                        if (ConstantBean.Companion.getTaskControlBean().isManu()){ //是否是人工评分卷
-                            return ManualAnswerLookingFragment.loadQueseFragment(idCode,quesIndex,childIndex);
-                        }else {
-                            return PassageDictationOriginalFragment.loadChildFragment(idCode, quesIndex, childIndex);
-                        }
+                        // With feature code "107", answer type 4 is a composition and returns
+                        // without checking the manual flag. Every other case, including "107" with
+                        // another answer type, is dictation and follows the flag.
+                        if (TextUtils.equals(ques.getSpecialFeatureCodes(), "107") && answerType == 4){ //知识点  听写卷
+                            return CompositionOriginalFragment.loadChildFragment(idCode, quesIndex, childIndex);
+                        }
+                        return loadDictationFragment(idCode, quesIndex, childIndex);
                     case "N": //选词填空
                         return ChildFillOriginalFragment.loadChildFragment(idCode, quesIndex, childIndex);
                     case "L":
@@ -177,7 +177,7 @@
                             switch (answerType) {
                                 case 3: //综合听写
                                 case 2:
-                                    return PassageDictationOriginalFragment.loadChildFragment(idCode, quesIndex, childIndex);
+                                    return loadDictationFragment(idCode, quesIndex, childIndex);
                                 case 0: //选择题
                                     return ChildSelectOriginalFragment.loadChildFragment(idCode, quesIndex, childIndex);
                                 case 1:
@@ -190,28 +190,25 @@
                         return ChildClozeLookReviewFragment.loadChildFragment(idCode, quesIndex, childIndex);
                     case "V":
                     case "g":
-                        return PassageDictationOriginalFragment.loadChildFragment(idCode, quesIndex, childIndex);
+                        return loadDictationFragment(idCode, quesIndex, childIndex);
                     default:
-                        // A TK answer type of 1 or 4 decides first. Otherwise answer type 1 gives
-                        // selection, 2 or 4 goes through the manual check, and any other value
-                        // gives a WaitToDockFragment. Example: TK type 0, answer type 4 and a
-                        // manual paper yields the manual-answer fragment.
+                        // A TK answer type of 1 (selection) or 4 (dictation) decides first.
+                        // Otherwise answer type 1 gives selection, 2 or 4 gives dictation, and any
+                        // other value gives a WaitToDockFragment. Both dictation routes follow the
+                        // manual flag. Example: on a manual paper, TK type 4 yields the
+                        // manual-answer fragment whatever the answer type is.
                         switch (tkAnswerType) {
                             case 1: //选择题
                                 return ChildSelectOriginalFragment.loadChildFragment(idCode, quesIndex, childIndex);
                             case 4:
-                                return PassageDictationOriginalFragment.loadChildFragment(idCode, quesIndex, childIndex);
+                                return loadDictationFragment(idCode, quesIndex, childIndex);
                         }
                         switch (answerType) {
                             case 1: //选择题
                                 return ChildSelectOriginalFragment.loadChildFragment(idCode, quesIndex, childIndex);
                             case 2: //综合听写
                             case 4:
-                                if (ConstantBean.Companion.getTaskControlBean().isManu()){ //是否是人工评分卷
-                                    return ManualAnswerLookingFragment.loadQueseFragment(idCode,quesIndex,childIndex);
-                                }else {
-                                    return PassageDictationOriginalFragment.loadChildFragment(idCode, quesIndex, childIndex);
-                                }
+                                return loadDictationFragment(idCode, quesIndex, childIndex);
                         }
                         return new WaitToDockFragment();
                 }
@@ -220,6 +217,6 @@
         }
         // Reached by genres "98" and "99", and by genre "78" when its answer type is neither 3 nor
         // 4.
-        return PassageDictationOriginalFragment.loadChildFragment(idCode, quesIndex, childIndex);
+        return loadDictationFragment(idCode, quesIndex, childIndex);
     }
 }
